The support chat forgets where the user was whenever its view is built again. After a rotation, or on coming back to the screen, it opens the start page, and the back button can no longer step through the pages visited. Files picked while the screen was being recreated vanish without a word.

Please make the chat reopen on the page the user was on, with its back history. A very long history may come back as just that page. If a file request was lost on the way, tell the user to choose the files again. Newly opened chats must still begin at their given URL.

The page is tied to the view, not to the fragment. `onViewCreated` runs for every new view and passes the post URL from the arguments to `loadWebPage`, which ends in an unconditional `webView.loadUrl(url)`. Nothing records what the WebView was showing, so each new view starts from the first page.

Take a user who opens the chat at page A, follows a link to page B and rotates the device. Under the present lines the new WebView loads A, and its history holds only that page. `onBackPressed` asks `binding.webView.canGoBack()`, gets false and falls through to the base class, so one back press probably leaves the screen. With the history restored, the WebView comes back on B, `canGoBack()` is true, and the first back press goes to A.

The platform already has the right tool. `WebView.saveState` writes the back-forward list into a `Bundle`, and `restoreState` rebuilds it in a fresh WebView and loads the current entry. Keeping only the last URL would be simpler, but it would reopen B with no way back to A, which is half of the complaint. I therefore use the URL only as a fallback.

A view can go away in two ways, and they need different storage. When the activity is recreated, the fragment instance is replaced too, so the state has to travel through `onSaveInstanceState` and be read in `onCreate`. When the fragment sits on the back stack, the same instance survives without its view, and `onSaveInstanceState` need not be called at all. For that case I keep the state in a field, `webState`, and fill it in `onStop`, which runs before the view is destroyed.

I take the state in `onStop` rather than in `onDestroyView` because the view binding's lifecycle is already over by the latter. `onSaveInstanceState` captures as well, because on older Android versions it runs before `onStop`. If the fragment has no view at that moment, `captureWebState` returns early and the values already held are written out again. A chat that stays on the back stack through two recreations in a row therefore keeps its place.

`saveState` returns null when there is no history yet, for instance if the user leaves before anything has loaded. In that case I leave the earlier values alone. On a first visit they are null, so `lastUrl ?: url` falls back to the post URL exactly as now. After a restore they still hold the good state from before.

Size needs care. Saved instance state goes through a binder transaction with a buffer of roughly one megabyte, shared with everything else the app saves at the time, and a long web history could overflow it and crash the app. I measure the bundle with a `Parcel` and write it only up to 256 * 1024, that is 262144 bytes. A history of 300000 bytes is left out, and only `last_url` is saved, so after recreation the user lands on the same page without the earlier steps. The in-memory field has no such limit, because it never crosses a process boundary.

The other loss is the file request. `filePathCallback` belongs to the WebView whose page asked for files, and it cannot be saved in a bundle. If the activity is recreated while the picker is in front, the result reaches a new fragment whose callback is null. Suppose the user picks three files: the safe call on `filePathCallback` does nothing in the present code, not even build the array of three URIs, and the user sees no attachment and no explanation. The new code notices that there are picked files but no callback, and shows a toast asking for the files again.

The same gap exists one step earlier, with the permission dialog. After recreation a grant finds `pendingIntent` null, so `launchPendingIntent` has nothing to launch. I show the same message there, but only when both the callback and the intent are missing. If an intent is still pending, it is launched as before. A cancelled picker stays silent after recreation, since the user has lost nothing.

I considered saving `pendingIntent` so that the picker could still open after recreation. That would make things worse: the page that wanted the files has been reloaded, so the user would go through the whole picker only to have the choice dropped. Asking again straight away is more honest.

For a missing callback to mean a lost request, a callback must not outlive its WebView. So `onDestroyView` answers any open request with null and clears both the callback and the pending intent. That also covers the case where the same fragment instance gets a second view: an old callback would otherwise receive files for a page nobody sees. Answering and clearing now happen in three situations, so I put them in `answerFileRequest`, which keeps the present order of calling the callback first and clearing it afterwards.

For a live request the values passed to the page do not change. `clipData` still takes precedence and gives one URI per item, a lone `data` gives an array of one, and a cancelled or empty result gives null. A denied permission still shows its own toast and sends null. Only the reading of the intent moves, into `pickedUris`, so the handler can look at the picks before deciding who gets them.

`filePathCallback`, both launchers, `launchPendingIntent` and `setPendingIntent` keep their names and types for the code that probably drives them from the chrome client. The navigator builds each support screen with `newInstance`, so a newly opened chat has no saved state and begins at the URL it was given. One limit remains: the WebView restores history, not the live page, so text typed but not sent can still be lost when the page reloads.

A test should open A, go to B, recreate the activity, and check that the URL is B and that back leads to A. The same check should run with the fragment replaced and popped from the back stack, where no instance state is written. Others should cover a bundle over 262144 bytes, which must reopen B without history, a first stop before anything has loaded, which must fall back to the post URL, and a picker result with three URIs, which must reach a live callback once and otherwise produce the message.

@@ -4,7 +4,8 @@
  * the WebView's filePathCallback and a pending chooser intent here. A granted permission launches
  * that intent through filePickerLauncher, and the picker result, or a denial, goes back to the
  * callback, which is then cleared. Back presses move through the web history before leaving the
- * screen.
+ * screen. The web history outlives the view: a new view resumes on the page the last one showed. An
+ * open file request does not, so the user is asked to pick the files again.
  */
 package top_secret
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.WindowManager
 import android.webkit.ValueCallback
@@ -39,6 +41,12 @@
         private const val ARG_POST_URL = "post_url"
         private const val ARG_TITLE = "title"
 
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_LAST_URL = "last_url"
+
+        // Saved instance state shares a small transaction buffer, so a larger history is left out.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         // Puts the page URL and toolbar title into the arguments bundle, which onViewCreated reads
         // back.
         fun newInstance(
@@ -83,8 +91,18 @@
      */
     private var pendingIntent: Intent? = null
 
+    /**
+     * Web history and page URL of the last view, kept for the next one; null until a page has
+     * loaded.
+     */
+    private var webState: Bundle? = null
+    private var lastUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        lastUrl = savedInstanceState?.getString(KEY_LAST_URL)
 
         filePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onFileChooserResult(result)
@@ -101,7 +119,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle or post URL closes the screen through the router instead of
-        // loading a page.
+        // loading a page. The post URL is only the starting point: a rebuilt view resumes the
+        // history of the previous one.
         arguments?.getString(ARG_POST_URL)?.let { postUrl ->
             loadWebPage(postUrl)
         } ?: router.goToBack()
@@ -109,6 +128,28 @@
         arguments?.getString("title")?.let { title ->
             binding.toolbar.setTitle(title)
         }
+    }
+
+    override fun onStop() {
+        // On the back stack only the view is destroyed and onSaveInstanceState may not be called.
+        captureWebState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webState?.takeIf { fitsSavedState(it) }?.let { state ->
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+        outState.putString(KEY_LAST_URL, lastUrl)
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the page of this view and must not receive files after it.
+        answerFileRequest(null)
+        pendingIntent = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -118,6 +159,38 @@
             true
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Remembers the history of the current view. Without a view or a loaded page, the values
+     * captured earlier stay.
+     */
+    private fun captureWebState() {
+        if (view == null) return
+        val webView = binding.webView
+        val state = Bundle()
+        if (webView.saveState(state) == null) return
+        webState = state
+        lastUrl = webView.url
+    }
+
+    /**
+     * Returns false when there is no history to restore, so the caller has to load a page itself.
+     */
+    private fun restoreWebHistory(): Boolean {
+        val state = webState ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -138,8 +211,20 @@
                 databaseEnabled = true
             }
 
-            webView.loadUrl(url)
+            if (!restoreWebHistory()) {
+                webView.loadUrl(lastUrl ?: url)
+            }
             webView.showIfHidden()
+        }
+    }
+
+    private fun onFileChooserResult(result: ActivityResult) {
+        val uris = pickedUris(result)
+        if (uris != null && filePathCallback == null) {
+            // The page that asked went away with its view while the picker was open.
+            askToPickAgain()
+        } else {
+            answerFileRequest(uris)
         }
     }
 
@@ -147,37 +232,39 @@
      * Multiple picks arrive in clipData, so three files give an array of three URIs; a single pick
      * arrives in data; a cancelled or empty result gives null.
      */
-    private fun onFileChooserResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            val clipData = intent?.clipData
-
-            filePathCallback?.onReceiveValue(
-                when {
-                    clipData != null -> {
-                        Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
-                    }
-                    intent?.data != null -> arrayOf(intent.data!!)
-                    else -> null
-                }
-            )
-        } else {
-            filePathCallback?.onReceiveValue(null)
-        }
-        // Cleared after every result, so each callback is answered only once.
-        filePathCallback = null
+    private fun pickedUris(result: ActivityResult): Array<Uri>? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        val clipData = result.data?.clipData
+        val data = result.data?.data
+        return when {
+            clipData != null -> Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
+            data != null -> arrayOf(data)
+            else -> null
+        }
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
+        if (isGranted && filePathCallback == null && pendingIntent == null) {
+            // The request was lost with its view while the permission dialog was open.
+            askToPickAgain()
+        } else if (isGranted) {
             launchPendingIntent()
         } else {
             Toast.makeText(requireContext(), "Нет доступа к фото", Toast.LENGTH_SHORT).show()
             // A denial still sends null to the page, so its file request ends instead of staying
             // open.
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-        }
+            answerFileRequest(null)
+        }
+    }
+
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
+        // Cleared after every answer, so each callback is answered only once.
+        filePathCallback = null
+    }
+
+    private fun askToPickAgain() {
+        Toast.makeText(requireContext(), "Выберите файлы ещё раз", Toast.LENGTH_SHORT).show()
     }
 
     private fun onToolbarNavigationClick() {
